The comment form decides whether Send is enabled with a bare length test: each field only needs more than three characters. Four spaces count as a name or a comment, and "abcd" counts as an email address. Send also stays enabled while a comment is being posted, so a second tap can post the same comment twice. The test is copied into three separate text watchers, which makes it easy to change one and miss the others. Send should be enabled only when the form is really sendable: trimmed name and comment long enough, a well-formed email, and no post in progress. The values sent and remembered should be the trimmed ones.

Today, Send is gated by three text watchers registered in addListener, one each on mEtEmail, mEtComment and mEtName. Each watcher runs the same test: its own Editable and the other two fields must each have length greater than three. When the test passes, the watcher enables mBtSend and colours its text red. Otherwise it disables the button and colours the text white. The three bodies differ only in which field comes from editable and which come from the views. It is the same rule written three times.

The rule itself is weak in two ways. It counts raw characters, so whitespace counts. A name of four spaces has length 4, which is greater than 3, and it passes. The email field is held to the same length-only test as the other two, so "abcd" is accepted as an address. The click handler then sends mEtName.getText().toString() and the other texts exactly as typed. Leading and trailing spaces reach the server, and after a successful reply they are stored in SharedPrefs and offered again by fillData.

Nothing stops a second send either. The click handler calls showProgress(true) and enqueues sendComment, but it never disables mBtSend. The overlay probably covers the button in the layout, but that is not something the code relies on or enforces. A quick double tap, or a tap that lands before the overlay is drawn, enqueues two requests with the same text.

I want one place that answers "can this form be sent?" and one place that turns the answer into the button state. isFormValid reads all three fields from their views, trims them, and requires the trimmed comment and name to have length greater than three. It also requires the trimmed email to match Patterns.EMAIL_ADDRESS. updateSendButton combines that with a new mSending flag, then sets both the enabled state and the red or white text colour from the single boolean.

A single TextWatcher instance, whose afterTextChanged just calls updateSendButton, is registered on all three fields in place of the three copies. Because the check now reads every field from its view, the watcher does not need to know which field fired. The existing comment about the result "always reflecting the latest edit" stays true by construction.

Patterns comes from android.util, part of the platform the file is already built on, so the only new import is android.util.Patterns. I prefer it to a hand-written regular expression or a bare check for "@". It is the platform's own address pattern, and it rejects inputs like "abcd" or "a@b" while accepting ordinary addresses made of a local part, an @ and a dotted domain.

For the in-flight guard, the click handler returns early if mSending is already true or the form is not valid. This re-checks at click time rather than trusting the enabled state alone. Otherwise it sets mSending to true, calls updateSendButton so the button turns white and disabled, and then shows the progress overlay as before.

Both callback paths have to clear the flag. In onFailure and on a non-successful response, mSending goes back to false and updateSendButton runs. Since the typed text is kept on those paths, the button comes back enabled and the user can retry. On success, the fields are cleared after mSending is reset, and clearing fires the shared watcher. With empty fields the form is invalid, so Send ends up disabled and white, just as the old watchers left it.

I capture the trimmed name, email and comment into final locals at click time and pass those to sendComment. The existing comment already promises that edits made during the request don't change what is sent; now the code holds those values explicitly. The same locals are what get stored in SharedPrefs on success.

Before, storage re-read mEtEmail and mEtName at response time. That would store whatever the user had typed during the request, not what was posted. Using the captured values also removes the ordering hazard the old comment warned about, where clearing first would store empty strings. I rewrite that comment to say the values come from the click, and the comment on clearing to speak of the shared watcher instead of three.

Two examples show the difference. Take name "    " (four spaces), email "abcd" and comment "good article". Under the present lines, all three lengths exceed three, so Send is enabled and red. Under the new lines, the trimmed name is empty and "abcd" fails the email pattern, so Send is disabled and white. Now take name " Ana " with a valid email and comment. Today the length is 5 and Send is enabled. After trimming, "Ana" has length 3, which is not greater than 3, so Send stays disabled. That is the same bound as before, now applied to the real content.

Some surrounding comments become false and need fixing. The file header speaks of "the three text watchers". The onCreate comment speaks of the comment field passing "the length test". The fillData comment says setText fires "the email and name watchers". The initComponent comment says "only the three text watchers enable it". Each now refers to the shared watcher and the form check. initComponent still disables Send up front, so the initial look of the button does not change. fillData still runs after addListener, so prefilled values go through the new check. The header also gains a sentence on when Send is enabled.

Callers are unaffected. CommentsActivity starts this screen with an Intent carrying the same extras, and newsId, newsTitle and replyId are read and sent exactly as before. The sendComment call keeps its argument order. The only difference the server sees is that name, email and comment arrive trimmed, and stored preferences keep the same keys with trimmed values.

A test should pin down a few cases. Whitespace-only name or comment keeps Send disabled. A four-letter non-address email keeps it disabled, and a well-formed one enables it when the other fields pass. A second click while a request is pending does not enqueue another call. After a failure, Send is enabled again with the text intact. After success, the stored name and email equal the trimmed values from the moment of the click, even if the fields were edited while the request ran.

@@ -1,11 +1,12 @@
 /*
  * Posts a comment through RemoteHttpApiService and manages the form around it. onCreate reads the
  * three extras, then initComponent looks up the views and disables Send, addListener wires the
- * back arrow, Send and the three text watchers, and fillData prefills name and email from
- * SharedPrefs. Because the watchers are registered before fillData runs, the prefilled text
- * already passes through them. Send shows a progress overlay and enqueues sendComment with the
- * current field texts. A successful reply shows a confirmation in the same overlay, stores name
- * and email, and clears all fields.
+ * back arrow, Send and one text watcher shared by the three fields, and fillData prefills name
+ * and email from SharedPrefs. Because the watcher is registered before fillData runs, the
+ * prefilled text already passes through it. Send is enabled only while the trimmed fields pass
+ * the form check and no request is in flight. Send shows a progress overlay and enqueues
+ * sendComment with the trimmed field texts. A successful reply shows a confirmation in the same
+ * overlay, stores the name and email that were sent, and clears all fields.
  */
 package informer.novine.android.main.ui.activity.comments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,12 @@
     private String newsId;
     private String newsTitle;
     private String replyId;
+
+    /**
+     * True while a sendComment request is in flight; the form is not sendable during that time,
+     * so a second tap cannot post the same comment twice.
+     */
+    private boolean mSending;
 
     /**
      * Overlay container and its two panels; showProgress and showMessage always set all three
@@ -81,8 +89,8 @@
         newsTitle = getIntent().getStringExtra("newsTitle");
         replyId = getIntent().getStringExtra("replyId");
 
-        // addListener runs before fillData so the watchers see the prefilled name and email; Send
-        // still stays disabled until the comment field also passes the length test.
+        // addListener runs before fillData so the watcher sees the prefilled name and email; Send
+        // still stays disabled until the comment field also passes the form check.
         initComponent();
         addListener();
         fillData();
@@ -106,8 +114,8 @@
     }
 
     private void fillData() {
-        // These are the values stored after the last successful post; setText here fires the email
-        // and name watchers registered in addListener.
+        // These are the values stored after the last successful post; setText here fires the form
+        // watcher registered in addListener.
         mEtName.setText(SharedPrefs.getCommentName(AddCommentActivity.this));
         mEtEmail.setText(SharedPrefs.getCommentEmail(AddCommentActivity.this));
     }
@@ -124,38 +132,53 @@
         mBtSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field texts are read once, at click time, so edits made while the request
-                // runs don't change what is sent.
+                // The form is checked again here, so a tap that arrives while a request runs or
+                // before the button state caught up sends nothing.
+                if (mSending || !isFormValid()) {
+                    return;
+                }
+                mSending = true;
+                updateSendButton();
                 showProgress(true);
 
+                // The field texts are read once, at click time, and trimmed the same way the form
+                // check trims them, so edits made while the request runs don't change what is
+                // sent and surrounding spaces never reach the server.
+                final String name = mEtName.getText().toString().trim();
+                final String email = mEtEmail.getText().toString().trim();
+                final String comment = mEtComment.getText().toString().trim();
+
                 RemoteHttpApiService.getRemoteApiService().sendComment(
-                        mEtName.getText().toString(),
-                        mEtEmail.getText().toString(),
+                        name,
+                        email,
                         newsId,
-                        mEtComment.getText().toString(),
+                        comment,
                         replyId)
                         .enqueue(new Callback<AddCommentData>() {
                             @Override
                             public void onResponse(Call<AddCommentData> call, Response<AddCommentData> response) {
                                 // Retrofit calls onResponse for every HTTP reply, error codes
                                 // included. An error code is handled like a network failure: the
-                                // overlay closes and the typed text is kept.
+                                // overlay closes, the typed text is kept and Send is enabled
+                                // again if the form still passes.
                                 showProgress(false);
+                                mSending = false;
                                 if (!response.isSuccessful()) {
+                                    updateSendButton();
                                     return;
                                 }
 
                                 showMessage();
 
-                                // Name and email are saved before the fields are cleared below; in
-                                // the reverse order, empty strings would be stored and offered
-                                // next time.
-                                SharedPrefs.setCommentEmail(AddCommentActivity.this, mEtEmail.getText().toString());
-                                SharedPrefs.setCommentName(AddCommentActivity.this, mEtName.getText().toString());
-
-                                // Clearing fires all three watchers, and with empty fields each
-                                // one disables Send and turns its text white, so another post
-                                // needs new input.
+                                // The stored name and email are the trimmed values taken at click
+                                // time, i.e. exactly what was sent, not whatever the fields hold
+                                // now.
+                                SharedPrefs.setCommentEmail(AddCommentActivity.this, email);
+                                SharedPrefs.setCommentName(AddCommentActivity.this, name);
+
+                                // Clearing fires the form watcher, and with empty fields it
+                                // disables Send and turns its text white, so another post needs
+                                // new input.
                                 mEtComment.setText("");
                                 mEtEmail.setText("");
                                 mEtName.setText("");
@@ -164,13 +187,17 @@
                             @Override
                             public void onFailure(Call<AddCommentData> call, Throwable t) {
                                 showProgress(false);
+                                mSending = false;
+                                updateSendButton();
                             }
                         });
             }
         });
 
 
-        mEtEmail.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields; whichever field changed, the whole form is checked
+        // again from the views, so the result always reflects the latest edit.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -183,81 +210,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Send is enabled only when all three fields have more than three characters:
-                // "abc" (3) fails, "abcd" (4) passes. Each watcher repeats this test, taking its
-                // own field from editable and the other two from their views, so the result always
-                // reflects the latest edit; red text marks the enabled state, white the disabled
-                // one.
-                if (editable.length()>3 &&
-                        mEtComment.getText().length()>3 &&
-                        mEtName.getText().length() > 3) {
-                    mBtSend.setEnabled(true);
-                    mBtSend.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    mBtSend.setEnabled(false);
-                    mBtSend.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-
-        mEtComment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same length test as the email watcher, with the comment field taken from
-                // editable.
-                if (editable.length()>3 &&
-                        mEtEmail.getText().length()>3 &&
-                        mEtName.getText().length() > 3) {
-                    mBtSend.setEnabled(true);
-                    mBtSend.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    mBtSend.setEnabled(false);
-                    mBtSend.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-
-        mEtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same length test again, with the name field taken from editable.
-                if (editable.length()>3 &&
-                        mEtComment.getText().length()>3 &&
-                        mEtEmail.getText().length() > 3) {
-                    mBtSend.setEnabled(true);
-                    mBtSend.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    mBtSend.setEnabled(false);
-                    mBtSend.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
+                updateSendButton();
+            }
+        };
+
+        mEtEmail.addTextChangedListener(formWatcher);
+        mEtComment.addTextChangedListener(formWatcher);
+        mEtName.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * The form can be sent when the comment and the name have more than three characters after
+     * trimming, so "abcd" passes while "abc" and four spaces fail, and the trimmed email matches
+     * Patterns.EMAIL_ADDRESS, so "abcd" is no longer accepted as an address.
+     */
+    private boolean isFormValid() {
+        String comment = mEtComment.getText().toString().trim();
+        String name = mEtName.getText().toString().trim();
+        String email = mEtEmail.getText().toString().trim();
+        return comment.length() > 3 &&
+                name.length() > 3 &&
+                Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Enables Send only for a valid form with no request in flight; red text marks the enabled
+     * state, white the disabled one.
+     */
+    private void updateSendButton() {
+        boolean enabled = !mSending && isFormValid();
+        mBtSend.setEnabled(enabled);
+        mBtSend.setTextColor(getResources().getColor(enabled ? R.color.red : R.color.white));
     }
 
     private void initComponent() {
         mIvBack = findViewById(R.id.imageViewBack);
         mBtSend = findViewById(R.id.buttonSend);
-        // Send starts disabled; only the three text watchers enable it.
+        // Send starts disabled; only the form watcher enables it, once the form check passes.
         mBtSend.setEnabled(false);
         mEtComment = findViewById(R.id.editTextComment);
         mEtName = findViewById(R.id.editTextName);
